The tests for updating an infosystem hardly check what an update does to access types. After a rename only the new name of the head field is compared, and after a second update only the number of table fields. An update that lost or reset the access type of an edited field, or disturbed a field nobody touched, would go unnoticed. We want coverage that a changed access type is stored, that a renamed field keeps its access type, and that untouched fields stay as they were, since these decide what users can enter.

The update checks stop short of the property that matters most to someone using an infosystem. After the rename, the test reads the infosystem again and compares the German name of the first head field with yteil, then moves on to the table. After the second update in the other test, the only thing checked is that the table holds one field. Both checks are right, but neither says whether the field that comes back can still be entered, is only shown, or is a control field.

The cause is simply that the assertions were written for the question at hand: was the field found under its new name, and was it edited rather than added a second time. A count answers the second question and nothing else. If the update wrote ytpreis back as OUTPUT instead of CONTROL, the count would still be 1 and the test would pass. With the new lines, the same result fails on the expected CONTROL. Likewise, a renamed yteil that came back as CONTROL passes the name comparison now and fails once INPUT is expected beside it.

The rename and the second update can be sharpened where they stand, because the data is already there. For the rename I keep the name comparison and add the access type of the same field. For the second update I hold the infosystem in a local variable, keep the count of one, and then ask for ytpreis and for the head field yartikel, both expected as CONTROL. The head field is useful there because that test leaves it alone, so it shows whether an update reaches beyond the fields marked for it.

What neither place exercises is an access type that is itself changed on a field that was read. That needs its own case. It creates two head fields, both INPUT, and two table fields, both OUTPUT. After reading, yartikel becomes OUTPUT and ytpreis becomes CONTROL, both marked EDITED, while yteil and ytmenge keep the state they were read with. One update later I expect OUTPUT, INPUT, OUTPUT and CONTROL for yartikel, yteil, ytmenge and ytpreis, with two fields still in each list. An update that ignored the change would return INPUT for yartikel; one that applied it to the whole list would return OUTPUT for yteil. Each mistake hits a different assertion.

With two fields in a list, picking them by index would make the case depend on the order in which fields are read. They probably come back in the order they were created, but that is not what this case is about, and a failure caused by ordering would mislead. So I look fields up by German name through a small helper next to the one that builds fields. A missing name raises an AssertionError that names the field, which reads better than a null pointer a line later. The size assertions stay beside the lookups, since a lookup alone would not notice a duplicate.

I considered comparing the stored protection values directly through an editor instead. That ties the test to one column of the stored table, whereas the access type returned by readCustomInfosystemFields is what callers of this API work with. It also keeps the new case short and free of a view that must be released. The cost is that a mistake made identically when writing and reading could cancel out.

Nothing changes outside the tests. The comment at the top of the class describes what the tests do with read fields, so it gets a sentence about access types being read back after an update.

One thing still has to be checked when the case first runs: whether the update really writes the access type for a field marked EDITED. I expect it does, since the model carries the value and EDITED covers the whole field, but the present assertions do not prove it. If the new case fails there, it has found a real gap in the update, and the expectation should stay.

@@ -3,7 +3,8 @@
  * YTEST in owdemo, each test on a fresh copy of the shipped data set because these calls save. New
  * fields are marked ADDED; the tests mark read fields EDITED or DELETED and pass the model
  * returned by readCustomInfosystemFields back to updateCustomInfosystemFields. One test also opens
- * an EDPEditor on table 65:1 to compare stored values of two fields directly.
+ * an EDPEditor on table 65:1 to compare stored values of two fields directly. After an update the
+ * access types of edited and of untouched fields are read back as well.
  */
 package de.dalrivex.tools.edp.api;
 
@@ -63,6 +64,16 @@
     return f;
   }
 
+  /** The field with the given German name, whatever its position; fails if there is none. */
+  private static InfosystemField fieldNamed(List<InfosystemField> fields, String germanName) {
+    for (InfosystemField f : fields) {
+      if (germanName.equals(f.getGermanName())) {
+        return f;
+      }
+    }
+    throw new AssertionError("no field " + germanName);
+  }
+
   /** A new infosystem YTEST in the working directory owdemo, without fields. */
   private static Infosystem ytest() {
     Infosystem info = InfosystemFactory.eINSTANCE.createInfosystem();
@@ -114,6 +125,8 @@
 
     Infosystem updated = InfosystemCreator.readCustomInfosystemFields(session, "owdemo", "YTEST", true);
     assertEquals("yteil", updated.getHeaderFields().get(0).getGermanName());
+    // Renaming leaves the access type alone.
+    assertEquals(AccessType.INPUT, updated.getHeaderFields().get(0).getAccessType());
     // One table field, not two: ytmenge is gone and only ytpreis remains, with its CONTROL access
     // type kept.
     assertEquals(1, updated.getTableFields().size());
@@ -152,8 +165,39 @@
     // The second update has to find the field added by the first one: the table still holds one
     // field, so it was edited rather than added again.
     InfosystemCreator.updateCustomInfosystemFields(session, read, new NullProgressMonitor());
-    assertEquals(1, InfosystemCreator.readCustomInfosystemFields(session, "owdemo", "YTEST", true)
-        .getTableFields().size());
+    Infosystem updated = InfosystemCreator.readCustomInfosystemFields(session, "owdemo", "YTEST", true);
+    assertEquals(1, updated.getTableFields().size());
+    assertEquals(AccessType.CONTROL, fieldNamed(updated.getTableFields(), "ytpreis").getAccessType());
+    // The head field was not marked for either update.
+    assertEquals(AccessType.CONTROL, fieldNamed(updated.getHeaderFields(), "yartikel").getAccessType());
+  }
+
+  @Test
+  public void anUpdateChangesTheAccessTypeOfEditedFieldsOnly() throws Exception {
+    Infosystem info = ytest();
+    info.getHeaderFields().add(field("yartikel", "T10", AccessType.INPUT));
+    info.getHeaderFields().add(field("yteil", "T10", AccessType.INPUT));
+    info.getTableFields().add(field("ytmenge", "R10.2", AccessType.OUTPUT));
+    info.getTableFields().add(field("ytpreis", "R12.2", AccessType.OUTPUT));
+    InfosystemCreator.createInfosystem(session, info, true, new NullProgressMonitor());
+
+    // Head and table each get one edited field; the other keeps the state it was read with.
+    Infosystem read = InfosystemCreator.readCustomInfosystemFields(session, "owdemo", "YTEST", true);
+    InfosystemField article = fieldNamed(read.getHeaderFields(), "yartikel");
+    article.setAccessType(AccessType.OUTPUT);
+    article.setState(EditState.EDITED);
+    InfosystemField price = fieldNamed(read.getTableFields(), "ytpreis");
+    price.setAccessType(AccessType.CONTROL);
+    price.setState(EditState.EDITED);
+    InfosystemCreator.updateCustomInfosystemFields(session, read, new NullProgressMonitor());
+
+    Infosystem updated = InfosystemCreator.readCustomInfosystemFields(session, "owdemo", "YTEST", true);
+    assertEquals(2, updated.getHeaderFields().size());
+    assertEquals(AccessType.OUTPUT, fieldNamed(updated.getHeaderFields(), "yartikel").getAccessType());
+    assertEquals(AccessType.INPUT, fieldNamed(updated.getHeaderFields(), "yteil").getAccessType());
+    assertEquals(2, updated.getTableFields().size());
+    assertEquals(AccessType.OUTPUT, fieldNamed(updated.getTableFields(), "ytmenge").getAccessType());
+    assertEquals(AccessType.CONTROL, fieldNamed(updated.getTableFields(), "ytpreis").getAccessType());
   }
 
   @Test
